The resident ID check accepts any 18-character number whose check character happens to fit, even when the birth date inside it cannot exist, such as February 31, month 13, or a date in the future. It also rejects every older 15-digit ID number, although such numbers are still valid identity documents. This makes identity entry when filling an order both too lenient and too strict. The check should accept both formats. In either format it should require the embedded birth date to be a real calendar day, no earlier than 1900 and no later than today.

Today isIDCard does two things. It requires the string to match ID_CARD, which is seventeen digits followed by a digit or an X in either case. It then computes the ISO 7064 MOD 11-2 weighted sum over the first seventeen digits and compares the last character with ID_CHECK at the remainder. Nothing looks at what the digits mean. An 18-digit ID holds a yyyyMMdd birth date at positions 6 to 13, but the method never reads it. The check character is only one symbol out of eleven, so roughly one random string in eleven with a nonsense date passes.

A concrete case shows this. Take "110105194902310026". The weighted sum of its first seventeen digits is 160, and 160 modulo 11 is 6. ID_CHECK has '6' at index 6, so the present method returns true, yet the date is February 31, 1949. Changing the date part of the known-good "11010519491231002X" from 1231 to 0231 lowers the sum by 7, from 167 to 160, and that is how the remainder moves from 2 ('X') to 6. Under the new rules this string fails before the checksum is ever computed.

The other gap is the first-generation format. It has fifteen digits: six region digits, a yyMMdd birth date and three sequence digits, with no check character. ID_CARD demands exactly eighteen characters, so "110105491231002" is refused today. The order form probably shows an error for it. After the change, its two-digit year 49 becomes 1949, month 12 and day 31 form a real date, and the method returns true. The old format has no checksum, so the birth date is the only structural check it can get. That is why the two halves of this feature belong together.

I add a second pattern for exactly fifteen digits next to ID_CARD, and a constant for the earliest accepted birth year, 1900. The 15-digit format always encodes years in the 1900s, so that branch adds 1900 to the two-digit year. I keep that as a plain literal with a comment, because it is a fact of the format and not the policy limit. It happens to equal the limit today, but the two mean different things.

For reading the date I use a small helper that parses a substring as an int. Both patterns have already guaranteed that the characters in those ranges are ASCII digits. So Integer.parseInt cannot throw there, and a leading zero as in "02" is harmless. I prefer this over reusing toInt. toInt goes through toDouble, swallows errors and returns 0, which would hide a mistake in the offsets instead of failing loudly. It would also parse things like "1e3" that can never occur here.

The date check itself is hand-rolled: month between 1 and 12, day between 1 and the length of that month, with the usual Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). I considered java.time.LocalDate.of and catching DateTimeException. That API needs a newer Android level than this library may target, so I avoid it. I also considered a lenient-off SimpleDateFormat. That allocates and parses text on every call, and it still needs a separate future check. Calendar is already in java.util and is only needed to read today's year, month and day for the upper bound. So the only new import is java.util.Calendar. I compare year, then month, then day, so the birth date may equal today but not exceed it.

Edge cases I walk through. February 29 passes in 2000 and 2024 but fails in 1900, which is divisible by 100 and not by 400. For a 15-digit number that is "000229" in the date slot. Month 00 and day 00 are both rejected. For the 15-digit branch a future date is impossible, since any year from 1900 to 1999 is in the past. The upper bound only matters for the 18-digit form, where a year like 2099 now fails. A lower-case x is still accepted as the 18th character, because the final comparison still upper-cases it. That existing comment stays true, so I leave it in place. Null still returns false, now through an explicit early check before either pattern is tried.

The order of checks in the 18-digit branch is pattern, then date, then checksum. The date test is cheap and the checksum loop is cheaper still, so the order does not matter for speed. I put the date first because it reads naturally as "is this shaped like an ID, does the date exist, does the check character fit". The loop, the weights and ID_CHECK are untouched, so every string that fails the checksum today still fails.

Callers see two differences, and both are the point of the task. Some 18-digit numbers that passed before now fail because their date is impossible, out of range or in the future. Valid 15-digit numbers now pass. The order form is probably the only place that calls isIDCard, so the effect is limited to identity entry there. The card number is probably sent to the server as typed, and I do not convert 15-digit numbers to 18 digits, so nothing stored changes shape. The existing test pair still holds: "11010519491231002X" has the date 1949-12-31 and the right check character, so it stays true. "1101051949123100" is sixteen digits, matches neither pattern and stays false.

The javadoc on isIDCard currently speaks only of an 18-digit number and its check digit. That becomes incomplete, so I rewrite it to describe both formats and the birth-date rule. I also document the new pattern and constant so the next reader knows why 1900 appears.

A test should pin down "110105194902310026" as false (valid checksum, impossible date), "110105491231002" as true, and "110105000229002" as false for the 1900 leap-year rule. The fifteen-digit string with "000228" should be true. An 18-digit number dated 2000-02-29 with a correct check character should pass. Any 18-digit string dated in the year after the current one should fail. Computing that one inside the test from Calendar avoids a test that breaks as time passes. The existing assertions keep their meaning unchanged.

I do not touch isPhone, checkBankCard or the number helpers. They have nothing to do with this rule, and mixing them in would blur what this change is about.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,15 @@
      */
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
     private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * First-generation 15-digit ID number: six region digits, a yyMMdd birth date in the 1900s
+     * and three sequence digits, with no check character.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    /**
+     * Earliest birth year accepted in an ID number of either format.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Weights for the first 17 digits. ID_CHECK maps the weighted sum modulo 11 to the expected
      * last character, for example remainder 2 to X.
@@ -75,10 +85,22 @@
     }
 
     /**
-     * 18-digit resident ID number whose last character matches the ISO 7064 MOD 11-2 check digit.
+     * Resident ID number in either format: 18 digits whose last character matches the ISO 7064
+     * MOD 11-2 check digit, or the older 15 digits without one. In both, the embedded birth date
+     * must be a real calendar day from MIN_BIRTH_YEAR up to today.
      */
     public static boolean isIDCard(String s) {
-        if (s == null || !ID_CARD.matcher(s).matches()) {
+        if (s == null) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(s).matches()) {
+            // The old format stores a two-digit year, always in the 1900s.
+            return isBirthDate(1900 + digits(s, 6, 8), digits(s, 8, 10), digits(s, 10, 12));
+        }
+        if (!ID_CARD.matcher(s).matches()) {
+            return false;
+        }
+        if (!isBirthDate(digits(s, 6, 10), digits(s, 10, 12), digits(s, 12, 14))) {
             return false;
         }
         int sum = 0;
@@ -87,6 +109,50 @@
         }
         // The check character may also be a lower-case x.
         return Character.toUpperCase(s.charAt(17)) == ID_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a number; callers have
+     * already matched them as digits.
+     */
+    private static int digits(String s, int start, int end) {
+        return Integer.parseInt(s.substring(start, end));
+    }
+
+    /**
+     * Whether the date exists in the calendar and lies between MIN_BIRTH_YEAR and today,
+     * today included. Month is 1-based.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Gregorian leap years: every fourth year, except centuries not divisible by 400.
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
